We can only learn whether two learning-language lists differ, never how they differ. strictlyEquals gives one boolean. updateLanguages quietly drops and appends entries and tells the caller nothing about it. Anything that wants to react to a profile edit only for the languages that actually changed has to repeat the id matching itself. We want a way to compare two lists that says which languages were added, which were removed and which kept their id but changed level. updateLanguages should report what it added and removed. Current results and list contents must stay exactly as they are.

Today strictlyEquals answers one question. It first requires l1.equals(l2), and because equals compares ids only, that means the same ids in the same order. It then walks l1, looks each entry up in l2 through indexOf and returns false at the first level mismatch. The caller learns that the lists differ but not which language differs, or in what way. updateLanguages has the same blind spot. It removes through the iterator every entry whose id is missing from languageNames and appends a level-1 entry for each id that contains does not find. Then it returns void, so the caller cannot tell what was dropped or added.

The account repository calls updateLanguages and then strictlyEquals against the user's stored list. So the program already holds a "before" and an "after" at the point where it decides whether to act. The missing piece is a description of the difference. Any caller wanting that today has to repeat the id-only matching by hand. That matching is easy to get subtly wrong, because the lookups depend on equals ignoring level.

I want a static comparison of two lists that returns three groups. The first is entries of the first list whose id does not appear in the second (removed). The second is entries of the second list whose id does not appear in the first (added). The third is entries present in both whose levels differ, reported as they stand in the second list. A small static nested class holds these three lists. It exposes them as unmodifiable views, answers isEmpty, and prints through MoreObjects like the outer toString. Nesting it keeps it next to the id-matching rules it depends on. It also needs no new file and no new library, since ArrayList and Collections come from java.util, which is already imported for Iterator and List.

strictlyEquals then becomes the list-order check plus "the comparison found nothing". I considered keeping its loop and writing the comparison separately. That would leave two copies of the id-lookup-and-level-check logic, and they could drift apart. Building strictlyEquals on the comparison keeps one definition of "level changed". I still keep the l1.equals(l2) check in front. Without it, two lists holding the same ids in a different order would compare as unchanged, and strictlyEquals would start returning true where it returns false today. The ordered check keeps its result identical.

The outcomes have to match the current loop exactly. The comparison walks the first list and calls indexOf on the second with the first-list entry as argument, just as the old code did. It then compares the found entry's level against the first-list entry's level with the found entry as receiver. In the old code that was ll2.getLevel().equals(ll.getLevel()). I move that check into a small instance method, hasSameLevelAs, called on the found entry with the first-list entry as argument, so the receiver and argument stay the same. Whenever the ids line up in order, the removed and added groups are empty. The result then hinges only on the level check, so strictlyEquals returns the same value it does now for every input without null entries or levels.

Duplicates need a look. With l1 = [id 5 level 1, id 5 level 2] and l2 = [id 5 level 1, id 5 level 3], the lists are equal by id. In the old loop both l1 entries find index 0 in l2, and the second one fails on level 1 against 2, so the result is false. The new walk does the same lookups. It records l2's first entry as changed when it meets l1's second entry, so isEmpty is false and strictlyEquals is still false. The old loop stopped early and the new one runs to the end. With no null entries or levels, that only changes how much work is done, not the answer.

Now a more useful example, which the old code cannot describe at all. Take before = [id 3 level 4, id 7 level 2] and after = [id 7 level 3, id 9 level 1]. Today strictlyEquals returns false immediately because the id lists differ. With the comparison, removed holds id 3 level 4, levelChanged holds id 7 level 3 (the after entry), and added holds id 9 level 1. strictlyEquals on the same pair is still false, because the ordered equals check fails first.

For updateLanguages the natural report is what it actually did. The removal loop already holds the removed entry in hand when it calls uli.remove(), so it records that entry with its old level. The append loop records each new level-1 entry it adds. No entry can change level there, because kept entries keep their level, so that group stays empty. On the example from the method's comment, [id 3 level 4, id 7 level 2] with names [7, 9], the list still ends as [id 7 level 2, id 9 level 1]. The report lists id 3 level 4 as removed and id 9 level 1 as added, and I extend that comment to say so.

Changing the return type from void to the new type is source-compatible for the account repository. It calls updateLanguages as a plain statement, and a discarded return value compiles as before. Nothing about the list mutation changes: same removals, same appended objects, same order. So the later strictlyEquals call in that repository sees exactly what it sees now.

The added entries that updateLanguages reports are the same objects it puts into the list. If a caller later edits levels in the list, for example through the level spinner, the report shows those edits too. I think that is acceptable and even convenient. I document the groups as "entries in the order found", not as snapshots, so nobody assumes copies.

Null handling stays where it is. The level check dereferences the found entry's level as the old code did, and equals still dereferences getId. I neither add guards nor weaken anything, because the current behaviour on those inputs should not shift. The nested class is not annotated for Stag or Parceler. It is never a field of LearningLanguage, so the parcel and JSON shapes of the outer class stay unchanged, and no stored or transmitted format moves.

The class header comment currently says strictlyEquals and updateLanguages build on id-only matching. I extend it to mention the comparison and that both the comparison and updateLanguages report added, removed and level-changed languages. The strictlyEquals comment now refers to the comparison instead of "the loop", because the loop no longer lives there.

A test should pin down several things. Comparing the example pair yields exactly one entry in each group, with the levels given above. strictlyEquals keeps returning false for the same ids in a different order, even though the comparison reports nothing added, removed or changed. strictlyEquals returns true for equal ids and levels and false for a single level difference. updateLanguages on the commented example leaves the list as documented and reports id 3 as removed and id 9 as added, and a repeated id in languageNames produces only one added entry. Finally, the getters on the result should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Language entry identified by an integer id with a numeric level, serialized through Parceler and
  * Stag. Equality compares ids only, so list lookups such as contains and indexOf match by language
- * regardless of level. strictlyEquals and updateLanguages build on that id-only matching.
+ * regardless of level. strictlyEquals, compare and updateLanguages build on that id-only matching;
+ * compare and updateLanguages report which languages were added, removed or changed level.
  */
 package appli.speaky.com.models.languages;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.MoreObjects;
 import com.vimeo.stag.UseStag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,38 +52,57 @@
 
 	public static boolean strictlyEquals (List<LearningLanguage> l1, List<LearningLanguage> l2)
 	{
-		boolean equals = true;
-		// List.equals requires the same ids in the same order; the loop then also requires
+		// List.equals requires the same ids in the same order; compare then also requires
 		// matching levels, looking each entry up by id through indexOf.
-		if (l1.equals(l2))
-		{
-			for (LearningLanguage ll : l1)
+		return l1.equals(l2) && compare(l1, l2).isEmpty();
+	}
+
+	public static Changes compare(List<LearningLanguage> before, List<LearningLanguage> after)
+	{
+		// Entries are matched by id only. An entry of before whose id is missing from after is
+		// removed, an entry of after whose id is missing from before is added, and an entry found
+		// in both whose level differs is reported as it stands in after.
+		Changes changes = new Changes();
+		for (LearningLanguage ll : before)
+		{
+			int index = after.indexOf(ll);
+			if (index < 0)
 			{
-				LearningLanguage ll2 = l2.get(l2.indexOf(ll));
-				if (!ll2.getLevel().equals(ll.getLevel()))
+				changes.removed.add(ll);
+			}
+			else
+			{
+				LearningLanguage ll2 = after.get(index);
+				if (!ll2.hasSameLevelAs(ll))
 				{
-					return false;
+					changes.levelChanged.add(ll2);
 				}
 			}
 		}
-		else
-		{
-			equals = false;
-		}
-		return equals;
-	}
-
-	public static void updateLanguages(List<LearningLanguage> learningLanguages,
+		for (LearningLanguage ll : after)
+		{
+			if (!before.contains(ll))
+			{
+				changes.added.add(ll);
+			}
+		}
+		return changes;
+	}
+
+	public static Changes updateLanguages(List<LearningLanguage> learningLanguages,
 									   List<Integer> languageNames)
 	{
 
 		// Example: [id 3 level 4, id 7 level 2] with names [7, 9] becomes [id 7 level 2, id 9
-		// level 1]; kept entries keep their level and new ones start at 1.
+		// level 1]; kept entries keep their level and new ones start at 1. The returned changes
+		// list id 3 level 4 as removed and id 9 level 1 as added; no level is changed here.
+		Changes changes = new Changes();
 		Iterator<LearningLanguage> uli = learningLanguages.iterator();
 		while (uli.hasNext()) {
 			LearningLanguage ul = uli.next();
 			if (!languageNames.contains(ul.getId())) {
 				uli.remove();
+				changes.removed.add(ul);
 			}
 		}
 		for (Integer language : languageNames) {
@@ -89,8 +111,10 @@
 			// not added twice.
 			if (!learningLanguages.contains(ll)) {
 				learningLanguages.add(ll);
-			}
-		}
+				changes.added.add(ll);
+			}
+		}
+		return changes;
 	}
 
 	public Integer getId()
@@ -117,6 +141,11 @@
 	public void setLevel(Integer languageLevel)
 	{
 		this.level = languageLevel;
+	}
+
+	public boolean hasSameLevelAs(LearningLanguage other)
+	{
+		return this.level.equals(other.getLevel());
 	}
 
 	@Override
@@ -145,4 +174,43 @@
 				.add("language id", this.id)
 				.toString();
 	}
+
+	public static class Changes
+	{
+		// Entries in the order they were found: removed ones as they stood before, added ones and
+		// level changes as they stand after. They are the list entries themselves, not copies.
+		private final List<LearningLanguage> added = new ArrayList<>();
+		private final List<LearningLanguage> removed = new ArrayList<>();
+		private final List<LearningLanguage> levelChanged = new ArrayList<>();
+
+		public List<LearningLanguage> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<LearningLanguage> getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+
+		public List<LearningLanguage> getLevelChanged()
+		{
+			return Collections.unmodifiableList(levelChanged);
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty() && levelChanged.isEmpty();
+		}
+
+		@Override
+		public String toString()
+		{
+			return MoreObjects.toStringHelper(this)
+					.add("added", this.added)
+					.add("removed", this.removed)
+					.add("level changed", this.levelChanged)
+					.toString();
+		}
+	}
 }
